The footprint list lets users tick single entries, whole groups or everything, but nothing here removes the ticked entries. Every screen that wants a "delete selected" action would have to rebuild the list by hand and keep the group and master flags consistent on its own. The master checkbox also shows checked when the list is empty, for example after "select all" on an empty list, which is misleading. Deleting the ticked entries should be supported here. Groups left with no entries should disappear, the flags and icon should stay consistent, and callers should be able to tell whether anything is ticked.

This class owns the selection state of a two-level list: groups of MyFootMarkBean.DataBean, each with a list of ValueBean children. selectAll flips the master flag and pushes it down to every group and child. toggleChild and toggleGroup flip one entry, recompute the group flag and report whether every group is selected. countSelected counts the selected children. That covers every way of marking entries but nothing that acts on the marks. The obvious thing to do with ticked footprints is delete them, and that step has the most invariants to keep.

Removing the ticked entries is not a simple filter. Selected children have to go. A group that loses all its children has to go too, or the list would show an empty header. The groups that survive must have their group flag set to match their remaining children. The master icon must be repainted to match the new state. If each caller did this, it would duplicate the walk already done in countSelected and selectAll, and it could easily leave a group flagged as selected with only unselected children left. The logic belongs next to toggleChild and toggleGroup, which already keep these flags in line.

I plan a public removeSelected that takes the list and the master ImageView, like selectAll does. It walks the groups from the last index to the first and, inside each group, the children from last to first. Walking backwards means a removal never shifts an index that is still to be visited, so no iterator or copy is needed. That keeps the index-loop style the file already uses everywhere. Each selected child is removed with values.remove(j) on an int, which is the index overload, so there is no mix-up with removal by object. The method relies on getValue returning a mutable list. That is probably true for a bean filled by a JSON parser, but it still has to be checked against how the bean is built.

After a group's selected children are gone, one of two things holds. Either the group is empty and is removed, or every remaining child is unselected and the group flag must be false. I set it to false explicitly and do not call isAllChildSelected. The outcome is known, and being explicit makes the invariant obvious to a reader. A group that already had no children before the call is also dropped. Nothing in the list can be shown or selected for it, and isAllChildSelected would report it as fully selected, which would distort the master state.

For the return value, I considered returning the new master state, like the other public methods. After removal that state can only be false: every surviving group holds at least one unselected child, and an empty list has nothing to select. Returning a constant boolean tells the caller nothing. Returning the number of removed children is more useful, for example for a toast or to decide whether a request is needed. The javadoc states that the caller should store false as its master state. The icon is still repainted through updateCheckIcon(isAllGroupSelected(allItems), ivCheckAll), so the drawable follows whatever isAllGroupSelected says, not a hard-coded literal.

That raises the empty-list problem. Today isAllGroupSelected ends with return true and the comment "An empty list gets true". So after deleting everything, the repaint would show the master checkbox as checked over an empty screen. selectAll has the same flaw from the other side. It flips isSelected blindly, so on an empty list with the master unchecked it returns true and paints foot_mark_select_icon even though nothing was selected. Both cases are the same bug, a checked master box with no rows behind it, so I fix both as part of this work.

In isAllGroupSelected, the loop still returns false at the first unselected group. When the loop finishes, the method now returns !allItems.isEmpty() rather than true, and the comment changes to say that an empty list gets false. toggleChild and toggleGroup only run on a row the user tapped, so their list is never empty there and their results stay exactly as today. In selectAll the flip becomes !isSelected && !allItems.isEmpty(). For any non-empty list this is the old negation. For an empty list it is always false, so the icon shows unselected and false is returned. The selectAll javadoc gets a sentence describing this, and the file header comment is updated to mention the empty-list rule, removeSelected and the new query.

A delete screen usually also needs to know whether there is anything to delete, so it can enable the button or skip a confirmation dialog. countSelected gives that only as a one-element String array, which callers would have to parse. I move its double loop into a private countSelectedChildren that returns an int. countSelected keeps building the same array from it, so its output, such as {"3"} for two selected children in one group and one in another, does not change. A new public hasSelected returns countSelectedChildren(allItems) > 0. Sharing the helper keeps one definition of "selected" and avoids a third copy of the nested loop.

Take an example with group A holding a1 (selected) and a2 (unselected), and group B holding only b1 (selected). Before removal, countSelected gives {"2"} and hasSelected gives true. removeSelected visits B first, removes b1 and drops the now-empty group. It then visits A, removes a1, keeps a2 and sets A's group flag to false. It returns 2. isAllGroupSelected sees A unselected, so the icon shows foot_mark_unselect_icon. Afterwards countSelected gives {"0"} and hasSelected gives false. If a2 had also been selected, both groups would go. The list would be empty and the return value 3. Under the old empty-list rule the icon would show checked; under the new one it shows unchecked.

For selectAll on an empty list with isSelected false, the present code returns true and paints the select icon. The new code returns false and paints the unselect icon. With isSelected true on an empty list, both versions return false. On a non-empty list both versions behave the same.

The adapter stores selectAll's result in allSelected and passes it back on the next tap. With an empty list it now gets false every time instead of alternating, which is the intended behaviour. Tests should cover these cases. Removing a mix of selected and unselected children keeps order and clears group flags on surviving groups. A group whose children are all selected is dropped, and so is a group that started empty. The return value equals the number of removed children. The master icon is unselected afterwards, including when the list ends up empty. selectAll on an empty list yields false. toggleChild and toggleGroup still report true when the last group becomes fully selected. countSelected output is unchanged, and hasSelected agrees with it.

@@ -1,9 +1,12 @@
 /*
  * Keeps a two-level selection of MyFootMarkBean.DataBean groups and their child values consistent,
  * changing the passed list in place. selectAll flips the master state, repaints the check icon and
- * copies the new state to every group and child. toggleChild and toggleGroup flip one entry, bring
- * the group flag in line with its children, and return whether every group is now selected so the
- * caller can update the master checkbox. countSelected counts the selected children.
+ * copies the new state to every group and child; an empty list always ends up unselected.
+ * toggleChild and toggleGroup flip one entry, bring the group flag in line with its children, and
+ * return whether every group is now selected so the caller can update the master checkbox.
+ * removeSelected drops the selected children and every group left without children, then repaints
+ * the master icon. countSelected counts the selected children and hasSelected tells whether there
+ * is any.
  */
 package com.dorribex.service;
 
@@ -20,11 +23,12 @@
 public class FootMarkBiz {
     /**
      * isSelected is the current master state and the return value is the new one to store; passing
-     * true clears every group and child and returns false.
+     * true clears every group and child and returns false. With an empty list there is nothing to
+     * select, so the result is always false and the icon shows unselected.
      */
     public static boolean selectAll(List<MyFootMarkBean.DataBean> allItems, boolean isSelected, ImageView ivCheckAll) {
-        //取反 由全选变全不选
-        isSelected = !isSelected;
+        //取反 由全选变全不选 (空列表始终为不选)
+        isSelected = !isSelected && !allItems.isEmpty();
         updateCheckIcon(isSelected, ivCheckAll);
         //遍历所有的集合 把所有的标志位都设为取反后的值
         for (int i = 0; i < allItems.size(); i++) {
@@ -43,8 +47,8 @@
                 return false;
             }
         }
-        // An empty list gets true.
-        return true;
+        // An empty list gets false: with no groups left the master checkbox must not show checked.
+        return !allItems.isEmpty();
     }
 
     //判断组内子项是否全部选中
@@ -86,6 +90,34 @@
 
 
     /**
+     * 删除选中的条目
+     * Removes every selected child, then every group left without children, and repaints ivCheckAll.
+     * The remaining children are all unselected, so the remaining groups are cleared as well and the
+     * caller should store false as its master state. Returns the number of removed children.
+     */
+    public static int removeSelected(List<MyFootMarkBean.DataBean> allItems, ImageView ivCheckAll) {
+        int removed = 0;
+        // 倒序遍历 删除时不影响尚未访问的下标
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            List<MyFootMarkBean.DataBean.ValueBean> values = allItems.get(i).getValue();
+            for (int j = values.size() - 1; j >= 0; j--) {
+                if (values.get(j).isChildSelected()) {
+                    values.remove(j);
+                    removed++;
+                }
+            }
+            if (values.isEmpty()) {
+                allItems.remove(i);
+            } else {
+                // 剩下的子项都未选中，组也不能选中
+                allItems.get(i).setGroupSelected(false);
+            }
+        }
+        updateCheckIcon(isAllGroupSelected(allItems), ivCheckAll);
+        return removed;
+    }
+
+    /**
      * 当isSelected变化时 checkbox状态跟随变化
      */
     public static boolean updateCheckIcon(boolean isSelected, ImageView img) {
@@ -104,6 +136,19 @@
         // Returns a one-element array with the count as text, e.g. two selected children in one
         // group and one in another give {"3"}.
         String[] num = new String[1];
+        num[0] = countSelectedChildren(allItems) + "";
+        return num;
+    }
+
+    /**
+     * 是否有选中的条目
+     */
+    public static boolean hasSelected(List<MyFootMarkBean.DataBean> allItems) {
+        return countSelectedChildren(allItems) > 0;
+    }
+
+    //统计选中的子项个数
+    private static int countSelectedChildren(List<MyFootMarkBean.DataBean> allItems) {
         int count = 0;
         for (int i = 0; i < allItems.size(); i++) {
             for (int j = 0; j < allItems.get(i).getValue().size(); j++) {
@@ -112,7 +157,6 @@
                 }
             }
         }
-        num[0] = count + "";
-        return num;
+        return count;
     }
 }
